The fade in FadingImageView only works if it is switched on before the view is measured. Switched on later, it does nothing until another measure pass. Its length also follows the height offered by the parent, not the height the view ends up with, so a view shorter than the offer never fades out fully. When only a lower part of the view is redrawn, the faded image can be cut off.

The fade should always span the view's real height and survive partial redraws. Code in any package should be able to switch it on or off at any time, with an automatic redraw, and query it. Direct writes to the existing flag must keep working.

All the sizing for the fade sits in onMeasure, behind a check of fadingEnabled. Only when the flag is already true does the view record viewWidth and viewHeight and stretch the two gradients. The drawing side reads the same flag at a different moment and takes it for granted that the sizing has happened. The class comment states this as a rule for callers, but nothing enforces it, and breaking it gives no error, just an image that does not fade.

Take a view measured with the flag false and then switched on. viewWidth and viewHeight are still 0, so the mask is drawn as a rectangle from 0, 0 to 0, 0 and touches no pixels. The image goes through the offscreen layer and comes back fully opaque. If the view was measured earlier with the flag on and has since changed size with it off, the result is different but no better: the mask has the old dimensions.

The second fault is the scale factor. It comes from the size in heightMeasureSpec, while the mask rectangle uses getMeasuredHeight. For an exact spec the two normally agree. For an at-most spec they need not. Suppose the parent offers up to 1000 pixels and the image measures 500. The stops are then laid out over 1000 pixels, so the bottom row of the view sits at the halfway point of the gradient, between 0xE5 at 0.4 and zero at 1.0. Its alpha is about 191 out of 255, and the image ends in a visible hard edge. An unspecified height is worse, because the size in such a spec may be 0, which collapses the gradient altogether.

Both faults come from doing this work at measure time. Measuring is a negotiation: a parent may run it more than once with different specs, and may finally lay the view out at a size other than the measured one. What the fade needs is the final size, and the platform reports exactly that through onSizeChanged, during layout and before the frame is drawn. So I move the sizing there, take w and h as given, and drop the flag check. The onMeasure override then has nothing left to do and goes away, together with the View import, which it needs for MeasureSpec.

With the same numbers, a view laid out at 500 gets a scale of 500 whatever the parent offered. Alpha is full down to 100 pixels, 0xE5 at 200 and zero at 500. In the late-switch case, viewWidth and viewHeight already hold the laid-out size when the flag turns true, so the next draw masks the whole view. A view with an exact height of 500 that is laid out at 500 had a scale of 500 before and keeps it, so the common fixed-height case looks the same.

I considered keeping onMeasure and swapping the spec size for getMeasuredHeight without the flag check. That would repair most cases, but it would still trust an intermediate size when the parent's layout differs from the measurement. Working out the matrix on every draw would also be correct, yet it would reset both shaders each frame for a value that changes only when the size does. Requesting a layout whenever the fade is switched is the weakest option: it costs a full pass, does not guarantee the right scale, and does nothing for code that writes the field directly.

The cost of running unconditionally is one matrix and two shader updates per size change, even for views that never fade. That is negligible, and it removes the ordering rule entirely. I keep scaling both topGradient and bottomGradient, as the present code does, so the two stay in step. A height of 0 still gives a zero scale, but the mask rectangle is then empty too, so nothing depends on the shader.

The partial redraw problem is in how draw sizes its layer. It asks for the clip bounds, then opens a layer from 0, 0 to the width and height of those bounds, throwing away their position. That is right only when the clip starts at the origin. If a 400 by 500 view is redrawn with a clip from y 300 to y 500, the layer covers y 0 to 200, which does not overlap the area being redrawn at all, so the image is lost there. Passing left, top, right and bottom puts the layer over y 300 to 500. For a clip starting at 0, 0 the four values are the same as today. I stay with the clip bounds and not the view's own size, so the layer remains no larger than what is being painted.

Next comes the switch itself. fadingEnabled is package-private, so code in other packages can neither set nor read it, and code that does set it has to remember to invalidate. I add a public setter that stores the value and calls invalidate, and a matching getter. The field keeps its name and access, because code in the same package probably assigns it directly. Those writes now work at any time too, though they still need a redraw from somewhere, and I say so in the comment on the field.

The setter invalidates even when the value does not change. Returning early looks tidy, but with the field still open to direct writes, someone could set it to true and then call the setter with true, expecting to see the result. An early return would swallow that redraw. An extra invalidate is cheap, and repeated ones before a frame are merged by the platform.

The visible consequence to accept is that views whose parent offers more room than they take will fade more strongly than today, right down to transparent. That is the documented behaviour of the class, so I treat it as the correction and not as a side effect. The class comment also has to change, since its last sentences describe the measure-time work and the ordering rule that no longer hold.

Tests should draw into a bitmap-backed canvas and read pixels. One lays the view out with the fade off, switches it on without a new layout, and expects a nearly transparent bottom row. One measures with an at-most height of 1000 for a 500 pixel view and expects alpha near 0xE5 at 200 and near zero at the bottom. One clips the canvas to the lower part and compares that area with a full draw. A last one resizes while the fade is off, switches it on and checks that the mask follows the new height.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that, while fadingEnabled is set, multiplies its own pixels' alpha by a vertical
  * gradient so the image stays opaque at the top and fades to transparent toward the bottom.
- * initFading builds the gradients and paints in each constructor. onMeasure stretches the
- * unit-height gradients to the view height. draw renders into an offscreen layer and masks it
- * there. fadingEnabled must already be true when measuring, because the matrix and size are
- * updated only then.
+ * initFading builds the gradients and paints in each constructor. onSizeChanged stretches the
+ * unit-height gradients to the laid-out view height, whether or not the fade is on. draw renders
+ * into an offscreen layer and masks it there. The fade can therefore be switched at any time and
+ * needs only a redraw, which setFadingEnabled requests itself.
  */
 package o;
 
@@ -18,12 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 public class FadingImageView extends ImageView {
 
-    //view size
+    //view size as laid out, kept current by onSizeChanged
     private int viewWidth;
     private int viewHeight;
 
@@ -35,7 +34,8 @@
 
     private Matrix gradientMatrix;
 
-    //set from outside to enable the fade
+    //set from outside to enable the fade. Writing it directly does not redraw the view,
+    //setFadingEnabled does.
     boolean fadingEnabled;
 
     public FadingImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,20 +55,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(fadingEnabled) {
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Done even while the fade is off, so the mask already fits when it is switched on.
+        viewWidth = w;
+        viewHeight = h;
 
-            // The gradients run from y=0 to y=1, so scaling y by the height spec's size maps the
-            // stops to pixels. For 500, alpha is full down to 100px, 0xE5 at 200px and zero at
-            // 500px.
-            int scale = View.MeasureSpec.getSize(heightMeasureSpec);
-            gradientMatrix.setScale(1,  scale);
-            topGradient.setLocalMatrix(gradientMatrix);
-            bottomGradient.setLocalMatrix(gradientMatrix);
-        }
+        // The gradients run from y=0 to y=1, so scaling y by the view height maps the stops to
+        // pixels. For 500, alpha is full down to 100px, 0xE5 at 200px and zero at 500px.
+        gradientMatrix.setScale(1, h);
+        topGradient.setLocalMatrix(gradientMatrix);
+        bottomGradient.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -79,8 +76,10 @@
             //the whole window.
             Rect bounds = canvas.getClipBounds();
 
-            int canvasState = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null,
-                    Canvas.ALL_SAVE_FLAG);
+            // The clip need not start at 0,0 when only a part of the view is redrawn, so the
+            // layer has to keep its position as well as its size.
+            int canvasState = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
 
             //draw the fade
@@ -91,6 +90,22 @@
         } else {
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Switches the fade on or off and redraws the view. No new layout is needed.
+     */
+    public void setFadingEnabled(boolean enabled) {
+        fadingEnabled = enabled;
+        // Redraw even if the value is the same, the field may have been written directly before.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the image is drawn with the fade.
+     */
+    public boolean isFadingEnabled() {
+        return fadingEnabled;
     }
 
     private void initFading() {
